The file-cache controller for news groups has grown awkward to follow. Its result callback runs the same three steps in two branches: show the list, tell the listener the data came from the file, and log the directory. The loading method mixes fetching views with working out the lookup parameters, and it keeps a null check on the fragment that can never fail at that point. The "File" source tag is also typed in three places. The behaviour should stay exactly as it is today, with the success path and the parameter setup each written once.

Today getData does two jobs in one body. First it reads the adapter, activity and list view from the fragment. Then it works out the file lookup parameters. It reads categoryid, pDir and key, writes a log line, asks isParticularChannel whether the channel maps to a different categoryId, swaps pDir and key if so, stores pDir into path and puts key and path_dir into the map. Finally it hands the map to GetNewsGroupResultByFile. The parameter part is the only part with logic in it, and it is buried between view fetching and the execute call.

The swap sits inside an if(fragment!=null) guard. That guard is dead code. The three lines just above it already call fragment.getAdapter(), fragment.getMActivity() and fragment.getListView(), and the first statement of the parameter block calls fragment.getCategoryid(). A null fragment would have thrown before reaching the guard. So the guard only adds nesting, and it suggests to a reader that fragment might legitimately be null here, which it cannot be.

In ResultListener.onFinish, the non-empty case splits on LiveNoticeManager.isShowLiveNotice. Both branches then run the same sequence: showView(), listener.onFinishLoadData("File"), MLog.s("fragment--path-"+path). One copy sits inside the OnLocalDataCallBack, the other in the else. If someone later changes what happens once the list is ready, they must change both copies, and only one of them is easy to spot inside the anonymous class. The empty-list case sits at the bottom as a trailing else after all that nesting, even though it is the simplest outcome. The literal "File" also appears twice in onFinish and once more in onFail.

I will pull the three-step success sequence into one private method on the controller and call it from both the callback and the direct path. That method reads the newsList and path fields exactly as the inline copies do now. The inner ResultListener can reach a private outer method, so nothing about visibility changes. The live notice callback still ignores the NewsGroup it receives, and the existing comment saying so stays true.

For onFinish I will flip the empty check into an early exit. If CheckUtils.isEmptyList(newsList) holds, it logs "fragment--null-" and returns. The rest of the method then runs one level shallower. The comment that an empty list reaches neither onFinishLoadData nor onLoadFailed remains accurate, because the early return calls neither.

For getData I will move the parameter work into a private helper that takes the categoryid and returns the map. getData keeps the view reads, calls the helper with fragment.getCategoryid(), and runs the file action. The dead guard goes away, and the swap logic sits at a single indentation level. The helper also sets path, as before, so the log line written after showing the list still prints the directory actually used.

I considered passing pDir and key through the callback instead of keeping path as a field. But path is a field other code in the class already relies on, and the change is meant to simplify, not to rework state. I also considered turning the map into a small value object. That would change what GetNewsGroupResultByFile receives, and it probably expects a Map<String, Object> with exactly the "key" and "path_dir" entries, so the map stays.

The three "File" literals become one private constant with a short comment. The string value is unchanged, so NewsFragment, which builds this controller with itself as both fragment and listener, still receives "File" from onFinishLoadData and onLoadFailed. The onFail comment mentions the "File" tag by its text, and that is still what the listener sees, so it stays.

Call order matters, because the fragment getters and the log may have side effects. Today the order is getCategoryid, getpDir, getKey, the Log.e line, then isParticularChannel. With the helper, getCategoryid is evaluated as the argument in getData, and the helper then calls getpDir, getKey, Log.e and isParticularChannel, so the order is the same. The id.equals(categoryid) comparison is untouched, so a map without a "categoryId" entry still throws where it throws today; that is not the concern of this change. The params map still gets "key" and "path_dir" with the same values, only inserted after path is assigned rather than around it. That ordering is invisible to anyone.

Take an ordinary channel whose categoryid is "12", where isParticularChannel returns a map with categoryId "12". Today the ids match, so pDir and key stay as the fragment reports them, path is set to that pDir, and the action runs with the fragment's own key. Now the helper takes the same branch and returns the same two entries. If the file yields a non-empty list and no live notice is due, both versions call showView, then onFinishLoadData("File"), then log "fragment--path-" followed by that directory.

Now take a particular channel "12" that maps to categoryId "34" with its own pDir and key. Both versions use the mapped pDir and key for the lookup and record the mapped pDir in path. If the list is non-empty and isShowLiveNotice is true, both log "showView LiveBotice by File onFinish", call getLiveNotice with the fragment's own categoryid "12", and only inside onFiish show the list and notify the listener. If the list is empty, both log "fragment--null-" and stop.

A test should pin these paths down with a stubbed file action and LiveNoticeManager. An empty list should produce no listener call. A non-empty list without a live notice should give exactly one onFinishLoadData("File") after setNewsGroups. With a live notice, that call should happen only once the callback fires. A failure should give onLoadFailed("File"). A particular-channel mapping should put the mapped key and path_dir in the parameters.

@@ -27,6 +27,9 @@
 
 public class NewsGroupResultFileController extends BaseListController {
 
+	// Source tag passed to the listener for both a loaded list and a failed read.
+	private static final String SOURCE_TAG = "File";
+
 	private ArrayList<NewsGroup> newsList;
 	private PullToRefreshListView listview;
 	private NewsSingleItemAdapter adapter;
@@ -50,33 +53,35 @@
 		adapter = (NewsSingleItemAdapter) fragment.getAdapter();
 		context = fragment.getMActivity();
 		listview = fragment.getListView();
-		String categoryid = fragment.getCategoryid();
+		Map<String, Object> params = buildFileParams(fragment.getCategoryid());
+		ResultListener resultListener = new ResultListener();
+		new GetNewsGroupResultByFile().execute(context, params, resultListener);
+	}
+
+	/**
+	 * Builds the key and path_dir parameters for the file lookup. When isParticularChannel maps
+	 * categoryid to a different categoryId, only pDir and key are swapped, because the file lookup
+	 * uses just those two. Also stores the directory in path, which is used only in the log line
+	 * written once the list is shown.
+	 */
+	private Map<String, Object> buildFileParams(String categoryid) {
 		String pDir = fragment.getpDir();
 		String key = fragment.getKey();
-		
+
 		//判断是不是特殊新闻
 		Log.e("Simple", "fragment: "+fragment);
-		// When isParticularChannel maps to a different categoryId, only pDir and key are swapped,
-		// because the file lookup uses just key and path_dir.
-		if(fragment!=null){
-			HashMap<String, String> map=isParticularChannel(fragment,categoryid);
-			String id=map.get("categoryId");
-			if(!id.equals(categoryid)){
-				pDir=map.get("pDir");
-				key=map.get("key");
-			}
+		HashMap<String, String> map=isParticularChannel(fragment,categoryid);
+		String id=map.get("categoryId");
+		if(!id.equals(categoryid)){
+			pDir=map.get("pDir");
+			key=map.get("key");
 		}
-		
-	
+
+		path=pDir;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
-		// path is used only in the log lines inside the callbacks.
-		path=pDir;
 		params.put("path_dir", pDir);
-		ResultListener resultListener = new ResultListener();
-		 new GetNewsGroupResultByFile().execute(context, params, resultListener);	
-		
-		
+		return params;
 	}
 
 	class ResultListener implements IResultListener {
@@ -91,45 +96,50 @@
 			newsList = (ArrayList<NewsGroup>) result.get("data");
 			// For an empty list only a log line is written, so the listener gets neither
 			// onFinishLoadData nor onLoadFailed.
-			if (!CheckUtils.isEmptyList(newsList)) {
-				if (LiveNoticeManager.getInstance().isShowLiveNotice(fragment)) {
-					MLog.s("showView LiveBotice by File onFinish");
+			if (CheckUtils.isEmptyList(newsList)) {
+				MLog.s("fragment--null-");
+				return;
+			}
+			if (LiveNoticeManager.getInstance().isShowLiveNotice(fragment)) {
+				MLog.s("showView LiveBotice by File onFinish");
 
-					// With a live notice, showing the list and notifying the listener wait for
-					// this callback, and the NewsGroup it passes is not used here.
-					LiveNoticeManager.getInstance().getLiveNotice(
-							fragment.getCategoryid(),
-							new LiveNoticeManager.OnLocalDataCallBack() {
+				// With a live notice, showing the list and notifying the listener wait for
+				// this callback, and the NewsGroup it passes is not used here.
+				LiveNoticeManager.getInstance().getLiveNotice(
+						fragment.getCategoryid(),
+						new LiveNoticeManager.OnLocalDataCallBack() {
 
-								@Override
-								public void onFiish(NewsGroup temp) {
-									showView();
-									listener.onFinishLoadData("File");
-									MLog.s("fragment--path-"+path);
-								}
-							});
-				} else {
-					showView();
-					listener.onFinishLoadData("File");
-					MLog.s("fragment--path-"+path);
-				}
+							@Override
+							public void onFiish(NewsGroup temp) {
+								deliverList();
+							}
+						});
 			} else {
-				MLog.s("fragment--null-");
+				deliverList();
 			}
-
 		}
 
 		@Override
 		public void onFail(int statusCode) {
 			// A failed read is reported with the same "File" tag, so the listener can tell it from
 			// a web failure.
-			listener.onLoadFailed("File");
+			listener.onLoadFailed(SOURCE_TAG);
 		}
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
 		}
 
+	}
+
+	/**
+	 * Shows newsList, tells the listener it came from the file and logs the directory it was read
+	 * from. Used both directly and after the live notice callback.
+	 */
+	private void deliverList() {
+		showView();
+		listener.onFinishLoadData(SOURCE_TAG);
+		MLog.s("fragment--path-"+path);
 	}
 
 	/**
